The phone screen asks for a mobile number, but it accepts any number that libphonenumber calls valid, including landlines. A fixed-line number can be saved and handed to the listener, and it cannot receive calls or messages on the user's phone. Only numbers in mobile ranges should be accepted. Where a region's numbering plan does not separate mobile from fixed-line numbers, the number should still be accepted.

Today the save handler parses the typed text with `FORMAT_REGION` as the default region. Its only check is `mNumberUtil.isValidNumber(number)`. If that passes, it formats the number as INTERNATIONAL, stores it with `setUserMobilePhone` and notifies `mTaxiMobileListener` if one is set. Validity in libphonenumber only means the number belongs to some assigned range of the region. It says nothing about the kind of line. So a city landline passes exactly like a mobile number, even though the field, the storage setter and the listener are all about a mobile phone. The gap is the missing type check.

The parsed number is already in hand, so the simplest fix asks the same `PhoneNumberUtil` for `getNumberType` and accepts only MOBILE or FIXED_LINE_OR_MOBILE. The second value matters because some regions' metadata, such as the North American plan, cannot tell the two apart. Rejecting those would block every user there. I put the test in a small private helper, `isMobileNumber`, so the accepted types are named in one place. I call it next to `isValidNumber` in the same condition. A non-mobile number then falls into the existing else branch and gets the same `taxi_mobile_error` as an invalid one. That avoids needing a new string resource just to reuse the error path. A separate message would be nicer, but the current message is about the mobile number anyway. I keep the `isValidNumber` call rather than relying on `getNumberType` returning UNKNOWN for invalid input, because it reads more plainly.

Everything else in the flow stays as it is. The name is still saved before the number is checked, so a rejected landline still leaves the name stored. The listener call and keyboard hiding still happen only for accepted numbers. The class header comment says a valid number is stored in international format. That becomes incomplete, so I change it to say a valid mobile number. A number stored earlier that is a landline will still be loaded into the field on the next visit. Saving it again will now show the error, which is the intended nudge.

For example, "+375 17 123-45-67" is probably a valid Minsk fixed-line number. Today it is stored as "+375 17 123-45-67" and passed to the listener. With the check, its type is FIXED_LINE, so the field shows the error and storage keeps its old value. A number like "+375 29 123-45-67" falls in a mobile range. It is saved and passed on in the same international form as before. A US number such as "+1 650 253 0000" reports FIXED_LINE_OR_MOBILE and is still accepted.

A test should fill the name, enter a known Belarusian landline, and click save. It should assert that `mMobile` has an error, that the stored mobile phone is unchanged, and that the listener was not called. A second case should use a mobile number and assert it is stored in international format. The embedded fragment inside the seague screen looks like a convenient place for these tests, since it already gets a listener.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name and mobile number, checks the number with libphonenumber under a fixed
- * default region, and saves both to Storage. A valid number is stored in international format and
+ * default region, and saves both to Storage. A valid number in a mobile range (or in a range the
+ * region cannot tell apart from fixed lines) is stored in international format and
  * passed to an optional listener. The screen runs embedded, with no toolbar or options menu and a
  * header hidden while the soft keyboard shows, or standalone with its own toolbar as action bar.
  * The embedded flag comes from the arguments in onCreate, before onCreateView picks the layout.
@@ -202,7 +203,9 @@
                 // error as an invalid number.
                 try {
                     final Phonenumber.PhoneNumber number = mNumberUtil.parse(numberStr, FORMAT_REGION);
-                    if (mNumberUtil.isValidNumber(number)) {
+                    // Only mobile ranges pass; a valid landline gets the same error as an invalid
+                    // number.
+                    if (mNumberUtil.isValidNumber(number) && isMobileNumber(number)) {
                         // Stored and passed on in international form, with the country code
                         // prefixed, whatever form was typed.
                         final String fn = mNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
@@ -238,6 +241,19 @@
 
     public void setTaxiMobileListener(final OnTaxiMobileListener listener) {
         mTaxiMobileListener = listener;
+    }
+
+    /**
+     * Checks that a valid number belongs to a mobile range. Regions whose numbering plan does not
+     * tell mobile from fixed-line numbers report FIXED_LINE_OR_MOBILE, which is accepted too.
+     *
+     * @param number the parsed number
+     * @return true if the number can be treated as a mobile phone
+     */
+    private boolean isMobileNumber(final Phonenumber.PhoneNumber number) {
+        final PhoneNumberUtil.PhoneNumberType type = mNumberUtil.getNumberType(number);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     /**
